The feedback send button is unreliable. The message is read from the text box on a background thread, so it can differ from what was on screen at the tap. A quick second tap posts the same feedback twice. A successful send clears the box even if the user typed more while it was in flight. Each tap should send exactly the text shown at that moment, once, and keep later typing.

Today `btnSend_OnClickListener` shows a toast and hands a Runnable to `ThreadPoolHelper.execInCached`. Inside that worker it calls `edittext.getText().toString()` to build the request for `postCommentFeedBack`. So the view is read off the main thread, at whatever moment the cached pool gets to the task, not at the moment of the tap. Nothing stops further taps while the request runs, because the button stays enabled and each tap queues its own worker. When a post succeeds, the runnable posted back to `handler` calls `edittext.setText("")` without checking anything, which wipes whatever is in the box at that point.

The fix belongs in the click handler. I read the text into a final local `content` on the main thread before anything is queued. The worker then sends that value and never touches the `EditText`. In the same place I disable `btnSend`, so a disabled view simply ignores further clicks until the outcome is known. I could have kept a boolean flag in the activity instead, but disabling the button also shows the user that a send is in progress. It also needs no shared state between the worker and the UI thread. The button is re-enabled in both runnables that already go through `handler`: the success one, which reloads the list, and the failure one, which shows `R.string.submit_failed`. That keeps every view change on the main thread, as the existing comment about errors reaching the user through the handler intends. The `finally` block still cancels the submitting toast as before.

On success I clear the box only when it still equals `content`. Take the case where the user types "brake noise", taps send, and keeps typing so the box reads "brake noise again" when the reply arrives. Under the present lines, the worker may send either string depending on timing, and the whole box is then emptied. Under the new lines, exactly "brake noise" is sent. The box keeps "brake noise again" because it no longer matches `content`. If the user leaves the box alone, it is cleared as before and `loadRemoteData()` runs as before. With a double tap, the present code posts twice and saves two feedback rows through `saveFeedBackList`. With the change, the second tap does nothing.

Edge cases are few. If `postCommentFeedBack` or the save throws, the failure runnable re-enables the button, so the user can retry with the text still in the box. If the activity is finishing, the posted runnables only touch its own views, just as they do now. The text is still sent exactly as typed: I add no trimming and no empty-text check, so what the server receives for a given box content does not change.

A Robolectric test along the lines of the existing activity setup should pin this down. After a click, `btnSend.isEnabled()` should be false. After the main looper runs the posted runnable, it should be true again on both the success path and the failure path. The box should be emptied only when its text is unchanged since the tap.

@@ -45,12 +45,17 @@
 	private View.OnClickListener btnSend_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Read the text here on the main thread; the worker must not touch the view, and the
+			// message sent must be what was on screen at the tap.
+			final String content = edittext.getText().toString();
+			// Ignore further taps until this submission has finished, so it is posted only once.
+			btnSend.setEnabled(false);
 			final Toast t = Toast.showToast(ActFeedback.this, getResources().getText(R.string.submting));
 			ThreadPoolHelper.execInCached(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						FengCCDataModel.FeedBack feedBack = FengCCService.getInstance().postCommentFeedBack(edittext.getText().toString());
+						FengCCDataModel.FeedBack feedBack = FengCCService.getInstance().postCommentFeedBack(content);
 
 						SQLiteOper.getInstance(ActFeedback.this).saveFeedBackList(Arrays.asList(new FengCCDataModel.FeedBack[]{feedBack}));
 
@@ -60,7 +65,12 @@
 							@Override
 							public void run() {
 								try {
-									edittext.setText("");
+									btnSend.setEnabled(true);
+									// Clear the box only if it still holds what was sent, so text typed
+									// while the request was running is kept.
+									if (content.equals(edittext.getText().toString())) {
+										edittext.setText("");
+									}
 									loadRemoteData();
 								} catch (Exception e) {
 									LogHelper.e(TAG, "", e);
@@ -73,6 +83,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								btnSend.setEnabled(true);
 								android.widget.Toast.makeText(ActFeedback.this, R.string.submit_failed, android.widget.Toast.LENGTH_SHORT).show();
 							}
 						});
